Pressing Submit on the sixth question with no option chosen is treated as a wrong answer, so a stray tap gives the answer away and costs the mark. Someone who submits with nothing selected should be told so. They should then be able either to go back and choose, or to skip to the next question with their count unchanged and no explanation shown. Answered questions should behave as they do now.

When Submit is pressed, onClick looks up radio2 and asks only whether it is checked. That one test separates right from everything else, so a person who picked "False" and a person who picked nothing are handled identically. The comment above the check admits this: an empty selection takes the wrong branch. Because the dialog shows the explanation, an accidental tap reveals the answer before the person has tried the question.

Say the count arrives as 3 and nothing is selected. Today isChecked() gives false, the wrong branch runs and the explanation appears. With the new check, getCheckedRadioButtonId() gives -1, a dialog titled " No option selected" opens, and onClick returns before radio2 is examined. Choose closes the dialog and leaves the person on the question; Skip starts Mt7 with 3 under "int". If radio2 is selected instead, the group reports that button's id, the new check is passed over, and the radio2 test runs as before.

I ask optionGroup rather than testing each of the four buttons, since one question to the group covers them all. This relies on the radio buttons being children of that group in the layout, which is probably so but has to be checked, because otherwise the group would report -1 even after a choice. If the layout preselects an option, the new dialog would simply never appear. I also considered a brief message with no way forward, but today an unanswered question can still be passed, and blocking that would take something away. Hence two buttons, with skipping made a deliberate act.

The skip path assigns score from the incoming extra before the dialog opens, and the Skip listener then forwards the field. I keep using the field rather than a local value because there is also a separate listener class built around an Mt6 parent, and it probably reads the total from there. Reading the intent afresh also matters if someone answers, comes back, clears nothing and submits again: the total never accumulates across presses. A missing extra counts as 0. Dismissing the dialog with the back key has the same effect as Choose, since no navigation happens outside the Skip listener.

The opening comment and the one beside the radio2 test both describe the old handling, so they need to change too. Tests should pin down that submitting with no selection shows neither the explanation nor the next question, that Choose stays put and a later choice is marked normally, and that Skip after an incoming 3 passes on exactly 3. One more case should select "False" and confirm that it still reaches the wrong branch rather than the new dialog.

@@ -2,7 +2,9 @@
  * Shows the sixth quiz question, a true-or-false statement among four options, and adds its result
  * to the running count. The count, from 0 to 5, arrives under the extra "int". onClick tests
  * radio2, writes the new total into score, and opens a dialog showing the explanation. The
- * dialog's OK button starts Mt7 with score under the same key. onStart and onStop bracket the
+ * dialog's OK button starts Mt7 with score under the same key. If no option is selected, a
+ * different dialog offers to go back and choose, or to skip to Mt7 with the count unchanged; it
+ * does not show the explanation. onStart and onStop bracket the
  * visible period for analytics.
  */
 package com.software.mocktest18;
@@ -72,11 +74,36 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/**
+	 * Asks what to do about a submit without a selection. "Choose" only closes the dialog; "Skip"
+	 * moves on to Mt7 with the incoming count.
+	 */
+	private void askForOption() {
+		score = getIntent().getIntExtra("int", 0);
+		AlertDialog.Builder builder = new AlertDialog.Builder(Mt6.this);
+		builder.setTitle(" No option selected");
+		builder.setMessage("Choose one of the options, or skip this question without a mark.");
+		builder.setPositiveButton("Choose", null);
+		builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Intent intent= new Intent(Mt6.this, Mt7.class);
+				intent.putExtra("int", score);
+				startActivity(intent);
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		if(v == submitButton){
-			// "True" on radio2 is the correct answer; an empty selection takes the wrong branch.
+			// The group reports -1 while none of its buttons is checked.
+			if(optionGroup.getCheckedRadioButtonId() == -1){
+				askForOption();
+				return;
+			}
+			// "True" on radio2 is the correct answer; any other option takes the wrong branch.
 			RadioButton r1= (RadioButton) findViewById(R.id.radio2);
 			if(r1.isChecked()){
 				// Rebuilt from the intent, so pressing Submit again gives the same count; for
